The coffer screen shows no text at all. Its label-drawing method is overridden with an empty body, so the container title and the player inventory caption that every other container shows never appear. Players see an unlabelled panel and can't tell which block they opened. The screen should draw the title and the inventory caption in the usual dark grey at the usual places. It should be easy to switch either label off, or to centre the title over the panel, without touching the drawing code. The inventory caption should also follow the panel height if that changes.

Today `m_7027_` is overridden with an empty body. The container's render pass calls that method to draw the foreground text, so overriding it with nothing suppresses both the title and the player inventory caption. The header comment confirms this: rendering is only the single background texture drawn in `m_7286_`. The title component already reaches the screen through the constructor's `text` parameter and is passed to super, so the data exists. It just never gets painted.

The simplest fix is to put the two labels back inside `m_7027_`. The container probably translates the pose stack to `f_97735_`, `f_97736_` before calling `m_7027_`, as the vanilla screens rely on. That means the label coordinates are panel-relative. `f_97728_`/`f_97729_` and `f_97730_`/`f_97731_` already hold the stock title and inventory label positions, so I draw at those fields rather than hard-coding pixel offsets.

I draw with `this.f_96547_.m_92889_`, the font's plain draw, with no shadow. Container labels are conventionally drawn flat in dark grey, 4210752 (0x404040). That reads on the light panel textures these screens usually use.

I also considered calling super's `m_7027_` instead of drawing the labels myself. That would bring back the default labels in one line, but it leaves nowhere to switch either label off and no hook for the colour. The point of the task is that a maintainer can tune these without re-reading the render code. So I keep the override and drive it from three private static final fields: `SHOW_TITLE`, `SHOW_INVENTORY_LABEL` and `CENTER_TITLE`, plus the `LABEL_COLOR` constant.

They are compile-time constants on purpose. Nothing outside this screen should flip them, and nothing stored or sent over the network depends on them. A runtime setting would need a config file, which is a much larger change than the screen itself.

Centring the title needs the font, which is probably not assigned until the screen is initialised, so the constructor is too early. `m_7856_` already runs after `super.m_7856_()`. That is where `f_96547_` is usable, so the centring goes there. The title x becomes `(this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2`.

For example, with the 176-pixel-wide panel and a title 30 pixels wide, the title moves from the stock left offset to x = (176 − 30) / 2 = 73. A title wider than the panel gives a negative x. That only means the text overhangs the panel edge on both sides equally, which is the honest result for centring and not worth clamping. With `CENTER_TITLE` false, `f_97728_` is left exactly as super set it.

There is one more subtle point in the constructor. It assigns `f_97727_ = 166` after `super(...)` has run, and super probably derives the inventory label's y from its own default height at construction time. The default height is likely also 166, so today the two agree by coincidence: 166 − 94 = 72. If someone later changes `f_97727_` here, for instance to fit a taller coffer texture, the caption would be stranded at the old row.

To prevent that, I recompute `this.f_97731_ = this.f_97727_ - 94` right after the height is set. With 166 it gives the same 72 as now. With a height of 222 it would give 128, still sitting just above the player inventory rows. The comment above the size fields stays true, and I extend it to mention the dependency.

The header comment says rendering draws a single background texture. That becomes false, so I update it to say the title and inventory caption are drawn on top unless switched off, and that the title can be centred.

The escape handling, the `f_91068_` flag pairing between `m_7856_` and `m_7379_`, and the background blit are untouched. The registration that builds this screen through `CofferGuiScreen::new` still matches the unchanged three-argument constructor.

For testing, a client check should cover a few cases. With defaults, opening a coffer shows the title at the stock top-left offset and the inventory caption at y 72 relative to the panel. With `CENTER_TITLE` on, the title's x equals half the panel width minus half its rendered width. With each show flag off, the corresponding text is absent while the slots and tooltips still render. Tooltips come from `m_7025_` after super in `m_6305_`, so they should still land above the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the coffer container screen for a CofferGuiMenu. The constructor copies the menu's world,
  * block position and player, and fixes the panel size at 176 by 166. Rendering draws a single
- * background texture at the panel's corner, and key code 256 closes the player's container. A flag
- * on f_91068_ is set to true when the screen opens and back to false when it is removed.
+ * background texture at the panel's corner, then the screen title and the player inventory label
+ * on top of it unless either is switched off below; the title can optionally be centred over the
+ * panel. Key code 256 closes the player's container. A flag on f_91068_ is set to true when the
+ * screen opens and back to false when it is removed.
  */
 package net.mcreator.notenoughteverything.client.gui;
 
@@ -23,6 +25,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Label options for this screen. They are compile-time constants because nothing outside the
+	// coffer screen needs to change them and no saved or synced data depends on them.
+	private static final boolean SHOW_TITLE = true;
+	private static final boolean SHOW_INVENTORY_LABEL = true;
+	private static final boolean CENTER_TITLE = false;
+	// Dark grey used by the standard container labels, drawn without a shadow.
+	private static final int LABEL_COLOR = 4210752;
+
 	public CofferGuiScreen(CofferGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -31,9 +41,11 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two fields are reused in m_7286_ as both the drawn size and the texture size, so
-		// coffer_gui.png must be 176 by 166 to appear unscaled.
+		// coffer_gui.png must be 176 by 166 to appear unscaled. The inventory label row is derived
+		// from the height here so it follows any later change to f_97727_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	@Override
@@ -80,6 +92,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's corner, since the container translates the
+		// pose stack to f_97735_, f_97736_ before calling this method.
+		if (SHOW_TITLE)
+			this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		if (SHOW_INVENTORY_LABEL)
+			this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -94,5 +112,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only usable once the screen is initialised, so the centred title position is
+		// worked out here rather than in the constructor.
+		if (CENTER_TITLE)
+			this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 	}
 }
